The interstitial adapter builds its "errCode:…,errMsg:…" failure text in two separate places, once when loading fails and once when video playback fails during display. The two copies can drift apart, and the one example of the format is documented only at the load site. Failure messages should come from one place with one documented format, and the text callers receive should stay exactly as it is.

Right now `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the display listener each call `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` inline. Both results go out under code 12300. One goes to `callback.onError` and the other through `notifyError`. The format is a small contract: whatever the `IAdLoadCallback` consumer or the caller's `AdInteractionListener` shows or logs depends on it. Today it lives as two string literals. The comment explaining it, with the "2001" / "no fill" example, sits only at the load site, and the display site just says it "uses the same errCode/errMsg format". Nothing makes that claim true except care. If someone changes one literal, the two failure paths quietly start reporting in different shapes.

I want one private static helper that turns an `AdError` into that message, and both listeners should call it. It can be static because it only reads the error. Both anonymous listeners can reach a static method of the enclosing class, and neither defines a member with a clashing name. I'll move the format's documentation, including the existing example, onto the helper. Then the two call sites don't need to explain the format themselves. I'll reword the display-side comment so it says the message comes from the same formatter, which becomes literally true.

I also looked at the alternative of giving the display listener its own local lambda or keeping one copy and pointing the other at it through a comment. A lambda inside `createListener` wouldn't be reachable from `load`. A comment-only link is the weakness I'm trying to remove. A shared base listener with empty defaults would cut the boilerplate, but that is a different and much larger job. It also wouldn't by itself make the message text shared.

Behaviour has to stay the same byte for byte. The helper uses the same format string with the same two arguments, and it keeps `String.format`'s default-locale behaviour. For code "2001" with full info "no fill", both paths give "errCode:2001,errMsg:no fill" today, and they still do after the change. For a null code, `%s` renders "null", so today the message reads "errCode:null,errMsg:…". The helper produces the same thing because it is the same call. Ordering around the call stays as it is. In the load path the message is built, then `trackLoad` runs, then `callback.onError(12300, msg)` fires, and all of that stays inside the `callback != null` check. In the display path the message is still built before the two `trackMetric` calls that wrap `notifyError`.

A test should feed a stub `AdError` with code "2001" and full info "no fill" into both the load listener and the display listener. It should assert that the callback and the interaction listener each receive 12300 with "errCode:2001,errMsg:no fill". A second case with a null code should pin down the "errCode:null" rendering, so any later change to the helper is caught on both paths at once.

@@ -94,9 +94,8 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
-                    // For example, code "2001" with full info "no fill" gives
-                    // "errCode:2001,errMsg:no fill", reported under 12300.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // Reported under 12300 with the shared errCode/errMsg message.
+                    String msg = formatError(adError);
                     trackLoad(-8545602908264746703L);
                     callback.onError(12300, msg);
                 }
@@ -231,6 +230,15 @@
     public static void reportEcpmFrom(TopOnInterstitialAdapter adapter, ATAdInfo info) {
         // Static entry to reportEcpm that takes the adapter explicitly.
         adapter.reportEcpm(info);
+    }
+
+    /**
+     * Formats an SDK error as the message reported under 12300 for both load and display
+     * failures. For example, code "2001" with full info "no fill" gives
+     * "errCode:2001,errMsg:no fill".
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
     }
 
     /**
@@ -311,8 +319,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error during display becomes a 12300 failure through notifyError. Its
-                // message uses the same errCode/errMsg format as load failures.
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // message comes from the same formatter as load failures.
+                String msg = formatError(adError);
                 trackMetric(-3098912458369331427L, 0.38759151735900377, -246138675);
                 notifyError(12300, msg, listener);
                 trackMetric(-4429309192105803323L, 0.7225465858955396, -1104449732);
